Text drawn with a metafile font often comes out at the wrong size. A positive record height is a cell height, yet it is always divided by 1.2, whatever face is used, so tall faces overflow their cell and compact ones fall short. Requested character widths are also off, because the average behind them uses whole-number advances and counts control codes.

Size both from the chosen face's real measurements. A face reporting no usable height keeps the 1.2 ratio, and one with no printable Latin-1 characters keeps its natural width. Negative and zero heights must size as today.

The record's height carries two meanings by sign. A negative value is the em size, and the present code handles that correctly by dropping the sign, so -12 becomes 12 points. A positive value is the height of the character cell, that is, ascent plus descent, and turning it into a point size requires knowing how tall the cell of this particular face is per point. The present code does not ask; it divides by 1.2F every time.

That constant is a fair average across common text faces, but it is only an average. Take a record height of 24. Today the result is 20 points for every face. If the resolved face has an ascent plus descent of 1.5 em, 20 points gives a cell of 30 units, a quarter more than the record allows. If the face measures 1.1 em, the cell is 22 and the text is a little small. In a metafile, positions are recorded separately from the font, so this error probably shows up as lines touching or text leaving its box.

The cause is partly one of order. The point size is settled before the family is resolved, so at that moment there is no face to measure. The size has to move to after the font is derived from the TextFont base. Negative heights need no measurement and can go into the attribute map where they are handled now.

So the font gets derived first without a SIZE when the height is positive, which leaves it at the 16-point base size but already in the right family, weight and posture. That matters, because a bold or oblique cut can have different vertical metrics from the regular one. I then measure that font and scale: its own size times the wanted cell height, divided by the measured cell. For the 1.5 em face, the cell at 16 points is 24, so a height of 24 gives 16 points. For the 1.1 em face, the cell is 17.6 and the result is about 21.8 points.

Ascent plus descent is the right pair, and leading stays out of it. LineMetrics.getHeight includes leading, so using it would make faces with generous line spacing come out too small. Leading is space between lines rather than part of the cell.

One could instead search for a size by deriving fonts repeatedly until the cell fits. Unrounded outline metrics grow in proportion to the size, so one measurement and one multiplication are enough. The code stays short, and there is no loop whose end condition has to be argued about.

The width logic has a related weakness. It divides the requested width, held in transform, by the mean of the array from getWidths. That array holds ints, so every advance is already rounded before the averaging starts. Take a fixed-width face at 9 points with an advance of 0.6 em, which is 5.4 units. Even if all 256 codes report the same advance, the average is 5, a requested width of 6 gives a factor of 1.2, and the characters end up 6.48 wide. With unrounded advances, the factor is 6 / 5.4, about 1.11, and the characters land on 6.

The array also covers all of the first 256 codes, and 65 of those are ISO control codes. What a face reports for them is not a character width in any useful sense; it may be zero or the width of a missing-glyph box. Codes for which the face has no glyph distort the mean in the same way. I keep the same Latin-1 range but count only codes that are not controls and that the face can display. Narrowing the sample to letters alone is tempting, but it would shift the average of proportional faces for a reason that has nothing to do with rounding or bogus entries.

For the measurement itself, I use a glyph vector and read the position just past its last glyph. Measuring the sample with string bounds would bring in kerning, because the attribute map turns kerning on, and adjacent codes in the sample would then influence each other for no good reason. Glyph vectors map characters one to one and place them by plain advance, which is what an average advance needs.

Both measurements use one shared FontRenderContext with no transform and fractional metrics enabled. The width path currently goes through the context's graphics, where the rendering hints in force may affect the metrics. A fixed measuring context makes the outcome depend on the record and the face alone, and a width request no longer needs the graphics at that point. The FontMetrics import then has no remaining purpose.

Two degenerate cases need an answer. If a face reports an ascent and descent that do not add up to more than zero, the division would be meaningless, so the 1.2 ratio stays as a fallback and 24 still becomes 20 there. If a face can display none of the sampled codes, as may happen with a symbol face, there is no average to compare against, and the text keeps its natural width instead of being stretched by the size of a placeholder box. That also rules out a division by zero.

Other behaviour should hold still. A zero height still sets no SIZE, leaves pointSize null and therefore still skips the width step. A negative width still yields a negative factor, because deciding what it should mean is a separate question. The tilt step runs after sizing and derives rotatedFont from the finished font, so it picks up the fitted size without further work. Positive-height text does change size, which is the aim, but any code that compensates for the old ratio elsewhere would need checking.

Tests should avoid hard-coded point sizes, since installed faces differ between machines. For a positive height, the ascent plus descent of getFont under a fractional context should equal the record height within a small tolerance, for at least two generic families and for bold as well as regular. For a nonzero width, the printable Latin-1 average of the resulting font should match the request, as long as the factor is moderate, since AWT may not honour extreme ones. A height of -12 should still give exactly 12 points, and a height of zero should still give the base size.

@@ -1,10 +1,12 @@
 /*
  * Turns a metafile font record into AWT fonts for drawing text. Both record-based constructors
  * pass into configure. It sets the pitch flags and resolves a face name. It then builds a
- * TextAttribute map and derives font from a TextFont base. When orientation differs enough from
- * escapement, it also derives rotatedFont. applyFont chooses which of the two fonts goes on the
- * context's graphics, and deepClone copies every field into a fresh instance that shares the same
- * Font objects.
+ * TextAttribute map and derives font from a TextFont base. Positive heights and requested
+ * character widths are fitted by measuring the derived font itself: its ascent plus descent for
+ * the height, its average advance for the width. When orientation differs enough from escapement,
+ * it also derives rotatedFont. applyFont chooses which of the two fonts goes on the context's
+ * graphics, and deepClone copies every field into a fresh instance that shares the same Font
+ * objects.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.metafile;
 
@@ -15,7 +17,9 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.render.RenderContext;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -24,6 +28,17 @@
 public final class FontDescriptor implements DeepCloneable
 {
 	/**
+	 * Context for measuring faces. It has no transform and uses fractional metrics, so advances and
+	 * heights come back unrounded and do not depend on the graphics being drawn to.
+	 */
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
+	/**
+	 * Cell height per point assumed for a face that reports no usable ascent and descent.
+	 */
+	private static final float DEFAULT_CELL_RATIO = 1.2F;
+
+	/**
 	 * Never left null by configure: a missing record name is replaced by the context's choice, and
 	 * an empty one by a generic family name.
 	 */
@@ -33,6 +48,10 @@
 	 * Escapement converted to degrees.
 	 */
 	float angle;
+	/**
+	 * For a positive record height, sized so that its ascent plus descent fills that height; for a
+	 * negative one, the height without its sign is the point size.
+	 */
 	Font font;
 	/**
 	 * The same object as font unless the glyph tilt passes the threshold in configure.
@@ -189,20 +208,12 @@
 
 		Float pointSize = null;
 
-		// Positive heights are divided by 1.2, so 24 becomes 20 points. Negative heights lose
-		// their sign, so -12 becomes 12. A zero height sets no SIZE, and the derived font keeps
-		// the base font's size.
-		if (lf.height > 0)
-		{
-			pointSize = (float) lf.height / 1.2F;
-		}
-		else if (lf.height < 0)
+		// A negative height is the em size itself, so -12 becomes 12 points right away. A positive
+		// height is a cell height and has to wait until the face can be measured below. A zero
+		// height sets no SIZE, and the derived font keeps the base font's size.
+		if (lf.height < 0)
 		{
 			pointSize = (float) -lf.height;
-		}
-
-		if (pointSize != null)
-		{
 			attrs.put(TextAttribute.SIZE, pointSize);
 		}
 
@@ -249,25 +260,30 @@
 		TextFont sf = new TextFont(family, 16.0F);
 		attrs.put(TextAttribute.FAMILY, family.getFamilyName());
 
-		// deriveFont applies every attribute in the map over the 16-point base font.
+		// deriveFont applies every attribute in the map over the 16-point base font. For a positive
+		// height the map has no SIZE yet, so the result is the wanted face at the base size.
 		this.font = sf.getNativeFont().deriveFont(attrs);
 
+		// Family, weight and posture are settled now, so the cell of this very face can be
+		// measured and the point size that fills the requested height worked out from it.
+		if (lf.height > 0)
+		{
+			pointSize = fitCellHeight(this.font, (float) lf.height);
+			attrs.put(TextAttribute.SIZE, pointSize);
+			this.font = this.font.deriveFont(attrs);
+		}
+
 		// A nonzero transform value stretches the glyphs horizontally, but only when a size was
-		// set. The 256 advance widths from getWidths are averaged, and transform divided by that
-		// average becomes the WIDTH factor; transform 12 over an average of 8 gives 1.5.
+		// set. Transform divided by the average advance of the sized font becomes the WIDTH factor;
+		// transform 12 over an average of 8 gives 1.5. A face without an average is not stretched.
 		if (lf.transform != 0 && pointSize != null)
 		{
-			FontMetrics fm = context.getGraphics().getFontMetrics(this.font);
-			float avgWidth = 0;
-			int[] rawAvgWidth = fm.getWidths();
-			for (int i = 0; i < rawAvgWidth.length; ++i)
-			{
-				avgWidth += rawAvgWidth[i];
-			}
-			avgWidth /= rawAvgWidth.length;
-
-			attrs.put(TextAttribute.WIDTH, lf.transform / avgWidth);
-			this.font = this.font.deriveFont(attrs);
+			float avgWidth = averageCharWidth(this.font);
+			if (avgWidth > 0)
+			{
+				attrs.put(TextAttribute.WIDTH, lf.transform / avgWidth);
+				this.font = this.font.deriveFont(attrs);
+			}
 		}
 
 		// Tilts under 0.05 radians, about 2.9 degrees, are ignored, and rotatedFont then shares
@@ -280,6 +296,60 @@
 		{
 			this.rotatedFont = this.font;
 		}
+	}
+
+	/**
+	 * Finds the point size at which a face fills a character cell. Metrics grow in proportion to the
+	 * size, so one measurement at the face's current size is enough: a face of 16 points whose cell
+	 * measures 24 needs 16 points for a cell height of 24 and 32 points for 48.
+	 *
+	 * @param face Font to measure, at any size.
+	 * @param cellHeight Wanted ascent plus descent.
+	 * @return Point size that gives the wanted cell height.
+	 */
+	private static float fitCellHeight(Font face, float cellHeight)
+	{
+		// Leading is space between lines and not part of the cell, so getHeight is not used.
+		LineMetrics metrics = face.getLineMetrics("x", MEASURE_CONTEXT);
+		float measured = metrics.getAscent() + metrics.getDescent();
+
+		if (measured > 0)
+		{
+			return face.getSize2D() * cellHeight / measured;
+		}
+
+		return cellHeight / DEFAULT_CELL_RATIO;
+	}
+
+	/**
+	 * Averages the unrounded advances of the Latin-1 characters of a font. Control codes and codes
+	 * the font has no glyph for are left out, since their advances say nothing about its text.
+	 *
+	 * @param face Font to measure, at the size it is used with.
+	 * @return Average advance, or zero if the font shows none of these characters.
+	 */
+	private static float averageCharWidth(Font face)
+	{
+		StringBuilder sample = new StringBuilder();
+		for (char c = 0; c < 256; ++c)
+		{
+			if (!Character.isISOControl(c) && face.canDisplay(c))
+			{
+				sample.append(c);
+			}
+		}
+
+		if (sample.length() == 0)
+		{
+			return 0;
+		}
+
+		// A glyph vector places glyphs by plain advance, without the kerning the font asks for.
+		// The position after the last glyph is therefore the sum of all advances.
+		GlyphVector glyphs = face.createGlyphVector(MEASURE_CONTEXT, sample.toString());
+		double total = glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
+
+		return (float) (total / sample.length());
 	}
 
 	/**
